A trustee list drifts away from the volume it describes as soon as it is modified. Removing a trustee during an enumeration makes the enumeration pass over the next one. Adding a trustee that is already listed leaves two entries under one name, and lookups keep returning the outdated one. Assignments changed elsewhere never show up in an existing list. We want one entry per name after an add, showing the latest rights, enumerations that continue correctly after a removal, and a way to bring an existing list up to date without losing the enumeration position.

The list is a snapshot with a cursor. The constructor walks the trustee enumerator once and fills two vectors, one with names and one with NWTrustee objects, which are kept parallel by index. From then on only adding and removing touch them, and the volume is never read again. Three separate faults follow from that, and all of them amount to the same thing: the list stops matching what is on the volume, or the enumeration stops matching the list.

The first fault is the cursor. The comment on current says outright that it is not adjusted when elements are removed. removeElement takes index i out of both vectors, so everything behind i moves down by one while current stays put. If i lies before the cursor, the trustee that was due next now sits just in front of the cursor and is never handed out.

Take trustees A, B and C. After one call to next, A has been returned and current is 1. Removing A leaves B and C at indexes 0 and 1, with current still 1, so the next call returns C and B is passed over. A loop that removes every trustee it is given therefore leaves B behind, which is a bad result when the aim is to clear access to a directory. With the cursor stepped down on removal, current becomes 0, the next call returns B, and the same loop reaches all three.

The rule for the cursor is a strict comparison. An index below current means the removed entry has already been passed, so current drops by one. An index equal to current is the entry that was due next; once it is gone its successor slides into that position, and the cursor is already right. An index above current does not matter. Since the decrement only happens when idx is less than current, the cursor cannot become negative.

The second fault is in addElement. Once addToFileSystem succeeds, the name and the object are always appended, and the comment admits that duplicates are not rejected and that lookups find only the first match. A file or directory probably holds a single assignment per trustee, so adding a known name again most likely changes its rights rather than creating a second assignment. The list nevertheless shows two.

With A and B listed, adding A with other rights gives the names A, B, A today, and a lookup of A by name returns the first entry, which still carries the old rights. Removing A then takes out only that first entry and leaves the later one in the list, although the assignment on the volume has been removed. With my change the new object takes over index 0, the names stay A and B, the lookup returns the object just added, and one removal clears the name entirely.

I considered rejecting a duplicate name with false instead. That would break callers who use addElement to change rights, and because the return value already means that the volume was or was not changed, it would become ambiguous. Replacing in place keeps true meaning success. It also moves no entry, so neither the cursor nor an index held by a caller is disturbed.

The third fault is that an existing list cannot catch up. NWEntry.getTrustees builds a new NWTrustees on each call, so a caller can start over, but that loses the enumeration position and leaves anyone else holding the old list with stale contents. I therefore add a public refresh that updates the list it is called on.

The simplest refresh would empty both vectors and read again. That leaves no sensible value for current, because the volume may report trustees in another order, and any index then risks repeating some and omitting others. I merge instead: entries whose name is no longer reported are dropped, the ones still there are replaced at their own index, and new ones go to the end. What was already handed out stays in front of the cursor and what was not stays behind it.

For example, with A, B and C listed, current at 2, and the volume now reporting B, C and D, dropping A brings current to 1. B and C get fresh objects at indexes 0 and 1, D is appended, and the enumeration continues with C and then D. The drop loop runs from the end towards the start so that a removal does not shift indexes it has yet to visit. The complete read goes into temporary vectors first, so if the enumerator throws halfway the list is still what it was.

The three operations share two small private helpers, one that stores an entry by name and one that drops an entry by index and corrects the cursor. The reading loop moves out of the constructor into a method that fills whatever vectors it is given. I keep the separate name vector rather than asking each NWTrustee for its name, since the names stored at construction come from the Trustee object and I do not want matching to depend on the two always agreeing. The constructor still lists exactly what the enumerator reports, in that order, without merging anything.

Matching remains exact and case-sensitive, because indexOf on the name vector uses equals just as the present loop does. A name added in a different spelling from the one the volume reports can therefore still appear beside the reported one until refresh, which drops it in favour of the volume's form. Refresh also relies on reported names being distinct; if two trustees could come back under the same name, both would be stored in the same entry, the later one replacing the earlier. That is probably not a real case, but it should be checked. A side effect of indexOf is that a null name in the list no longer makes removeElement throw on the way to a later match.

Callers will notice a few things. The count does not grow when a known name is added. After an add or a refresh, an NWTrustee obtained earlier may no longer be the object in the list; passing it to removeElement still works, because that overload goes by name. Code that makes up for the skipped trustee by stepping the cursor back itself after a removal would now step too far, so any such loop has to be looked for. Code that calls reset after each removal is unaffected, since reset still sets current to 0.

Tests should pin down removal before, at and after the cursor, and a loop that removes each trustee as it is returned and ends with an empty list. They should check that a failed removeFromFileSystem or addToFileSystem leaves entries and cursor untouched, and that adding a known name keeps the count and index while the lookup returns the new object. For refresh, a stub NetwareFile whose enumerator gives different answers over time can cover a vanished, a kept and a new trustee in the middle of an enumeration, a volume that reports nothing, and an enumerator that throws partway.

@@ -6,17 +6,26 @@
 
 import java.util.Vector;
 
+/**
+ * The trustees of one file or directory, with an enumeration cursor over them.
+ *
+ * Adding and removing go to the file system first and are then taken over into this list. Adding
+ * a trustee that is already listed replaces its entry. Changes made elsewhere are seen only after
+ * a call to refresh(). None of these disturbs an enumeration under way: trustees already returned
+ * are not returned again, and none of the remaining ones is passed over.
+ */
 public class NWTrustees  
 {
     private NetwareFile theCtx;
     /**
-     * Enumeration cursor; it starts at 0 and is not adjusted when elements are removed.
+     * Enumeration cursor, the index of the element to return next. It starts at 0 and moves down
+     * by one when an element in front of it is dropped.
      */
     private int current;
     private Vector vector;
     /**
      * Names of the trustees, kept parallel to vector so that index i in both refers to the same
-     * trustee.
+     * trustee. Once the list is built, only storeEntry and dropEntry change the two vectors.
      */
     private Vector nameVector;
     
@@ -27,12 +36,21 @@
         vector = new Vector();
         nameVector = new Vector();
         
+        readTrustees(nameVector, vector);
+    }
+
+    /**
+     * Reads the trustees from the file system and appends them to the given vectors, which are
+     * filled in parallel.
+     */
+    private void readTrustees(Vector names, Vector trustees)
+    {
         TrusteeEnumerator trusteesEnum = theCtx.getTrusteeEnumerator();
         while(trusteesEnum.hasMore())
         {
             Trustee aTrustee = trusteesEnum.next();
-            nameVector.addElement(aTrustee.getName());
-            vector.addElement(new NWTrustee(theCtx, aTrustee));
+            names.addElement(aTrustee.getName());
+            trustees.addElement(new NWTrustee(theCtx, aTrustee));
         }
     }
 
@@ -99,12 +117,11 @@
     
     public boolean addElement(NWTrustee aTrustee)
     {
-        // The file system is changed first, and the vectors only on success. Duplicate names are
-        // not rejected, and name lookups find only the first match.
+        // The file system is changed first, and the vectors only on success. A trustee that is
+        // already listed keeps its index, and its entry is replaced by the new one.
         if(aTrustee.addToFileSystem())
-        {        
-            nameVector.addElement(aTrustee.getName());
-            vector.addElement(aTrustee);
+        {
+            storeEntry(aTrustee.getName(), aTrustee);
             return true;
         }
         return false;
@@ -122,6 +139,10 @@
         return addElement(aTrustee);
     }
     
+    /**
+     * Goes by the name only, so it also works with an object whose entry has been replaced since
+     * by addElement or refresh.
+     */
     public boolean removeElement(NWTrustee aTrustee)
     {
         return removeElement(aTrustee.getName());
@@ -129,32 +150,28 @@
 
     /**
      * Linear search with String.equals, so matching is case-sensitive and only the first match is
-     * removed. If the file system removal fails, the vectors stay unchanged.
+     * removed. If the file system removal fails, the vectors and the cursor stay unchanged.
+     * Otherwise an enumeration under way goes on with the trustee that was due next, or with its
+     * successor if that is the one removed.
      */
     public boolean removeElement(String trusteeName)
     {
-        NWTrustee tempTrustee;
-        String tempTrusteeName;
-        
-        for(int i = 0; i < vector.size(); i++)
-        {
-            tempTrusteeName = (String) nameVector.elementAt(i);
-            if(tempTrusteeName.equals(trusteeName))
-            {
-                tempTrustee = (NWTrustee) vector.elementAt(i);
-                if(tempTrustee.removeFromFileSystem())
-                {
-                    // Removing the same index from both vectors keeps them aligned.
-                    vector.removeElementAt(i);
-                    nameVector.removeElementAt(i);
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
-    }
-    
+        int idx = nameVector.indexOf(trusteeName);
+        if(idx < 0)
+            return false;
+
+        NWTrustee tempTrustee = (NWTrustee) vector.elementAt(idx);
+        if(!tempTrustee.removeFromFileSystem())
+            return false;
+
+        dropEntry(idx);
+        return true;
+    }
+    
+    /**
+     * An index stays valid when a trustee is added or replaced. When one is dropped, by
+     * removeElement or refresh, those behind it move down by one.
+     */
     public NWTrustee getElement(int idx)
     {
         // Only the upper bound is checked; a negative index makes Vector.elementAt throw
@@ -173,11 +190,69 @@
         return null;
     }
     
+    /**
+     * Brings the list up to date with the file system. Trustees that are gone are dropped, those
+     * still there get a new entry at their old place, and new ones are appended. The order of the
+     * file system is not taken over, since that could make an enumeration under way repeat or
+     * miss trustees.
+     */
+    public void refresh()
+    {
+        // Read everything before touching the list, so that a failure leaves it as it was.
+        Vector newNames = new Vector();
+        Vector newTrustees = new Vector();
+        readTrustees(newNames, newTrustees);
+
+        // Backwards, because dropping an entry moves the ones behind it.
+        for(int i = nameVector.size() - 1; i >= 0; i--)
+        {
+            if(newNames.indexOf(nameVector.elementAt(i)) < 0)
+                dropEntry(i);
+        }
+
+        for(int i = 0; i < newNames.size(); i++)
+        {
+            storeEntry((String) newNames.elementAt(i), (NWTrustee) newTrustees.elementAt(i));
+        }
+    }
+
     public void reset()
     {
         current = 0;
     }
     
+    /**
+     * Puts the trustee in the place of the entry with the same name, or at the end if there is
+     * none. No other entry moves, so the cursor needs no change.
+     */
+    private void storeEntry(String trusteeName, NWTrustee aTrustee)
+    {
+        int idx = nameVector.indexOf(trusteeName);
+        if(idx >= 0)
+        {
+            vector.setElementAt(aTrustee, idx);
+        }
+        else
+        {
+            nameVector.addElement(trusteeName);
+            vector.addElement(aTrustee);
+        }
+    }
+
+    /**
+     * Takes the entry out of the list only; the file system is not touched.
+     */
+    private void dropEntry(int idx)
+    {
+        // Removing the same index from both vectors keeps them aligned.
+        vector.removeElementAt(idx);
+        nameVector.removeElementAt(idx);
+
+        // An entry in front of the cursor is gone, so the element due next has moved down.
+        if(idx < current)
+            current--;
+    }
+
     public String toString()
     {
         // Gives names joined by " | ", or an empty string when there are no trustees.
